Unbinding the profile fragment's views does nothing today. Every view field stays set after the fragment's view is destroyed, so the fragment keeps the whole old view hierarchy alive. Unbinding should release those views. Calling it a second time should stay harmless.

The binding class looks up each id in the inflated layout and assigns twenty view fields on the target, from photoPager through coupleCard. Its unbind() method is empty, and its doc comment says so: it "leaves every bound field set and does nothing else". The class also keeps no reference to the target. Even if unbind() wanted to clear the fields, it would have nothing to clear them on. A fragment outlives its view, so after the view is destroyed these fields still point at the ViewPagers, CardViews and the SquareCardView. The detached layout stays reachable until the next binding overwrites the fields.

I want the binding to remember its target and have unbind() set each bound field back to null. This matches the contract Butter Knife's Unbinder normally has, and the fragment probably already calls unbind() from its view teardown. I considered making a repeated call throw IllegalStateException, as some bindings do. Today a second call is silently fine, though, and I don't want to turn an existing harmless call into a crash. So unbind() returns early once the target reference has already been dropped. Clearing the fragment's fields directly is the right place for this. Asking the fragment to null its own fields would spread the binding's knowledge of which fields exist into a second class.

The constructor stores the target before any lookup. unbind() then copies it to a local and clears the stored reference, so the object no longer pins the fragment either. It nulls all twenty fields, including the plain View ones such as dashView and the three swipe anchors. Both doc comments change, since the class now holds state and unbind() no longer leaves fields set.

A test should bind against a layout, call unbind(), and check that photoPager, mRightSwiper, dashView and coupleCard are all null. It should then call unbind() again and check that no exception is thrown. For example, right after binding, photoPager refers to the couplePhotoPager ViewPager. Today, after unbind(), it still refers to that pager. With the new code it is null.

@@ -22,12 +22,15 @@
 import com.bralevex.android.widget.SquareCardView;
 
 /**
- * Holds no state of its own; all work happens in the constructor.
+ * Keeps a reference to the bound fragment so that {@link #unbind()} can release its views.
  */
 public class MyProfileFragment_ViewBinding implements Unbinder {
 
+    private MyProfileFragment target;
+
     @UiThread
     public MyProfileFragment_ViewBinding(final MyProfileFragment target, View view) {
+        this.target = target;
 
         // The quoted field name is only used to describe the field if the lookup fails.
         target.photoPager = Utils.findRequiredViewAsType(view, R.id.couplePhotoPager, "field \'photoPager\'", ViewPager.class);
@@ -60,9 +63,34 @@
     }
 
     /**
-     * Leaves every bound field set and does nothing else.
+     * Sets every bound field back to null so the fragment no longer holds its old views.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        MyProfileFragment target = this.target;
+        if (target == null) return;
+        this.target = null;
+
+        target.photoPager = null;
+        target.pagerIndicator = null;
+        target.coupleLayout = null;
+        target.contentLayout = null;
+        target.profileLayout = null;
+        target.coupleName = null;
+        target.coupleAbout = null;
+        target.photoView = null;
+        target.dashView = null;
+        target.coupleText = null;
+        target.mAlbumPager = null;
+        target.mAlbumPagerIndicator = null;
+        target.mRightSwiper = null;
+        target.mLeftSwiper = null;
+        target.mSwiperAnchorCenter = null;
+        target.mSwiperAnchorLeft = null;
+        target.mSwiperAnchorRight = null;
+        target.rightSwiperImage = null;
+        target.leftSwiperImage = null;
+        target.coupleCard = null;
     }
 }
